When a details screen opened from the expense audit list returns a result, the list restarts from its first page. Someone working through rows several pages down has to pull those pages in again and find their place after every record. After such a return, the list should reload fresh data and settle where the opened row was, or at its last row if it has become shorter. Pulling down, switching tabs and other outside reloads should still restart at page one. A failed page should end the process, and pulling up meanwhile should not request an extra page.

Both row handlers do the same thing today: they take the row at the clicked position, open the details screen with its code and orderNo, and pass a resultCallback that calls reloadData(). The only difference is the second argument, false for a tap on the row and true for a tap on layout_bt. reloadData() in turn is just mViewModel.loadData(true), which restarts from the first page.

That is the right answer to pulling down, but a poor one to coming back from a record. The callback knows nothing about where the row sat, so every page after the first is dropped along with the place in the list. Auditing is repetitive work, so the cost comes back with each record handled.

Say a page holds 20 rows and the user opens the row at position 45. Under the present lines, the returned result asks for page one and the list ends up with 20 rows, so position 45 no longer exists. The user has to pull up twice before reaching it again. For a row at position 3 the reload loses no rows that matter, but nothing in these lines asks for the old scroll position either.

The cheapest alternative is to skip the reload and leave the old rows on screen. I reject it because the reload exists for a reason: the details screen has probably changed the record, and a list filtered by status may no longer contain it. Changing only the one row locally has the same weakness, since this fragment would have to guess the new state. The data has to be fetched again, so what remains is to fetch enough of it and then return to the right place.

I remember a position, not a record. Looking for the same code or orderNo sounds more precise, but under a status filter the audited record may be exactly the one that has left the list, and a search for it would walk every page in vain. The old position then holds the following record, which is what the user most likely wants next. A position also always gives a clear point at which to stop loading.

The position alone would bring the row back to a different height on the screen, so I also record its distance from the top of the list. This has to be measured at the moment of the click, while the row is still laid out. getDecoratedTop minus the top padding matches what scrollToPositionWithOffset expects. The recycler is set up with vertical(), which probably installs a LinearLayoutManager; the safe cast means that with any other manager the pages still load and only the scrolling is left out.

The rebuild runs from the listData observer. After each successful page I compare the number of rows in the adapter with the remembered position. If the rows do not yet cover it and the last answer brought further rows, I ask for the next page. Otherwise the rebuild is over and I scroll. In the example the counts go 20, 40, 60; the first two do not exceed 45, the third does, and the list settles at position 45 with its old offset. For position 3 the first answer is enough, so there is a single request, just as now.

The growth check guarantees an end. Take 41 rows with the last one, position 40, opened and audited out of the filter. The reload yields 20 and then 40 rows, and 40 does not exceed 40, so a third page is requested. It brings nothing, the count stays at 40, and the rebuild stops at position 39, the new last row. An entirely empty list stops after its first answer without scrolling at all. The price is one request past the end in the shrunken case, which is the same request a pull-up there would make.

Failures need a firm rule. The errorMessage observer clears the remembered place before it calls loadListError, whose arguments stay as they are. Pages that have already arrived remain, and the user can pull up from there. A null list gets the same treatment: it still leaves the adapter alone, but it must also end the rebuild, because otherwise the fragment would keep waiting for an answer that has already come.

That waiting state matters because pulling up now looks at it. While a rebuild is under way a request is already in flight, and a second loadData(false) could advance the page twice or append rows out of order. So the gesture sends nothing until the rebuild is finished. The footer should then be released by loadListSuccess or loadListError, since both receive listSmartRefresh, but whether they finish a pull-up after a first-page answer still has to be checked.

reloadData() keeps its name and meaning. The hosts call it on the fragment for a selected tab, and both pulling down and lazyLoad go through it as well. All of those want page one, so it clears any remembered place first and an unfinished rebuild cannot drag the list away afterwards. The result callbacks use a separate private path that sets the place and then calls loadData(true). If lazyLoad runs on each return to the screen and not just the first time, it would cancel the rebuild; its name suggests a single run, but this is worth confirming.

Two assumptions about the neighbours carry the design. loadListSuccess has to update the adapter's rows before it returns, since I read the count right after it, and it has to append a later page even when no pull-up gesture started it. The view model also has to be ready for loadData(false) from inside the observer. The error handler compares pager.pageNo with 1 to recognise a first-page failure, which suggests the number is set before the request goes out, so I expect this to hold.

Since both handlers now need the same measuring and the same callback, I put the navigation in one private function that takes the position and the flag. Keeping two copies would invite one of them to go on restarting at the top. The values handed to toExpenseAuditDetailsActivity stay the same: activityLauncher, false or true, code and orderNo.

Tests should drive the observers with prepared pages and count the calls to loadData. The cases worth pinning down are a row on the first page, one on the third page, a last row that has disappeared, an empty result, a null list and a failure on the second page. One more should call reloadData() halfway through a rebuild and check that no further page is requested, and another should pull up during a rebuild and check that no extra request goes out. Both kinds of click should be covered, so that each returns to its row.

@@ -4,12 +4,14 @@
  * setup wires the refresh layout, the recycler and the adapter. loadData(true) restarts from the
  * first page, while loadData(false) fetches the next one. Results and failures come back through
  * the view model's listData and errorMessage observers, which feed the adapter's success and error
- * handlers. Both row handlers open the details screen through activityLauncher and reload the list
- * when that screen reports back.
+ * handlers. Both row handlers open the details screen through activityLauncher. When that screen
+ * reports back, the list is loaded again page by page until it covers the position of the opened
+ * row, and that position is scrolled back into place.
  */
 package cn.com.quamerel.superfleet.tco.ui.waybill.fragment
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.quamerel.superfleet.tco.R
 import cn.com.quamerel.superfleet.tco.databinding.FragmentExpenseAuditListBinding
 import cn.com.quamerel.superfleet.tco.ui.waybill.adapter.ExpenseAuditAdapter
@@ -30,11 +32,16 @@
 class ExpenseAuditListFragment :
     BaseMvvmFragment<FragmentExpenseAuditListBinding, ExpenseAuditViewModel>() {
     /**
-     * Used by both detail-screen navigations below, which pass a resultCallback so a returned
-     * result can reload the list.
+     * Used by openDetails, which passes a resultCallback so a returned result can reload the list
+     * around the opened row.
      */
     private val activityLauncher: StartActivityLauncher = StartActivityLauncher(this)
     private val adapter: ExpenseAuditAdapter by lazy { ExpenseAuditAdapter() }
+
+    /**
+     * The place to return to while the list is being rebuilt, null at any other time.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
 
     override fun initView() {
         initRefresh()
@@ -50,7 +57,12 @@
     private fun initRecycler() {
         mBinding.listSmartRefresh.onRefresh {
             reloadData()
-        }.onLoadMore { mViewModel.loadData(false) }
+        }.onLoadMore {
+            // During a rebuild a page is already on its way, so a second request is not sent.
+            if (pendingAnchor == null) {
+                mViewModel.loadData(false)
+            }
+        }
         mBinding.recyclerView.apply {
             vertical()
             divider {
@@ -59,40 +71,26 @@
                 includeVisible = true
             }
         }.adapter = adapter.apply {
-            h0 { _, _, position ->
-                (adapter.A()[position]).apply {
-                    // Opens the details with false as the second argument, taking code and orderNo
-                    // from the row at position, and reloads from page one when the details screen
-                    // returns a result.
-                    NavigationUtils.toExpenseAuditDetailsActivity(activityLauncher,
-                        false,
-                        this.code,
-                        this.orderNo,
-                        resultCallback = { reloadData() })
-                }
-            }
-
-            j(R.id.layout_bt) { _, _, position ->
-                (adapter.A()[position]).apply {
-                    // Same navigation as above, except that the second argument is true.
-                    NavigationUtils.toExpenseAuditDetailsActivity(activityLauncher,
-                        true,
-                        this.code,
-                        this.orderNo,
-                        resultCallback = { reloadData() })
-                }
-            }
+            h0 { _, _, position -> openDetails(position, false) }
+
+            j(R.id.layout_bt) { _, _, position -> openDetails(position, true) }
         }
     }
 
     override fun observeData() {
         super.observeData()
         mViewModel.listData.observe(this) {
-            // A null list is ignored and leaves the adapter unchanged.
-            it ?: return@observe
+            // A null list leaves the adapter unchanged and ends a rebuild that waits for it.
+            if (it == null) {
+                pendingAnchor = null
+                return@observe
+            }
             adapter.loadListSuccess(it, mBinding.listSmartRefresh, mBinding.recyclerView)
+            continueRebuild()
         }
         mViewModel.errorMessage.observe(this) {
+            // A failed page ends the rebuild. The pages that did arrive stay in the list.
+            pendingAnchor = null
             // The first argument is true only while pager.pageNo equals 1, which tells the error
             // handler whether the failure came from the first page or a later one.
             adapter.loadListError(mViewModel.pager.pageNo == 1, it, mBinding.listSmartRefresh)
@@ -116,15 +114,76 @@
     }
 
     /**
-     * Public, so code outside the fragment can also force a restart from the first page.
+     * Public, so code outside the fragment can also force a restart from the first page. This
+     * abandons a rebuild that is still under way.
      */
     fun reloadData() {
+        pendingAnchor = null
         mViewModel.loadData(true)
+    }
+
+    /**
+     * Opens the details of the row at position. fromButton is passed on as the second argument.
+     */
+    private fun openDetails(position: Int, fromButton: Boolean) {
+        // Measured before leaving, while the row is still laid out.
+        val anchor = captureAnchor(position)
+        (adapter.A()[position]).apply {
+            NavigationUtils.toExpenseAuditDetailsActivity(activityLauncher,
+                fromButton,
+                this.code,
+                this.orderNo,
+                resultCallback = { reloadAround(anchor) })
+        }
+    }
+
+    private fun captureAnchor(position: Int): ScrollAnchor {
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+        val row = layoutManager?.findViewByPosition(position)
+        val offset = if (layoutManager != null && row != null) {
+            layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        } else {
+            0
+        }
+        return ScrollAnchor(position, offset)
+    }
+
+    private fun reloadAround(anchor: ScrollAnchor) {
+        anchor.loadedRows = 0
+        pendingAnchor = anchor
+        mViewModel.loadData(true)
+    }
+
+    /**
+     * Called after each loaded page. Fetches the next one until the remembered position is covered
+     * or a page brings no further rows, then scrolls to that position or to the last row.
+     */
+    private fun continueRebuild() {
+        val anchor = pendingAnchor ?: return
+        val loadedRows = adapter.A().size
+        if (loadedRows <= anchor.position && loadedRows > anchor.loadedRows) {
+            anchor.loadedRows = loadedRows
+            mViewModel.loadData(false)
+            return
+        }
+        pendingAnchor = null
+        if (loadedRows > 0) {
+            (mBinding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(minOf(anchor.position, loadedRows - 1), anchor.offset)
+        }
     }
 
     override fun lazyLoad() {
         super.lazyLoad()
         reloadData()
+    }
+
+    /**
+     * Position of an opened row and its distance from the top of the list. loadedRows is the row
+     * count after the latest page of the rebuild.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int) {
+        var loadedRows = 0
     }
 
     companion object {
